Every tap on the last-page house ad's call-to-action or icon view reports a click and opens the destination URL. A quick double tap, or a tap on the icon right after one on the button, counts two clicks and opens the link twice. This inflates click statistics and stacks duplicate browser screens. Taps that arrive very soon after an accepted tap should be ignored: no click reported and nothing opened. The default window should be about one second. Integrators should be able to change the window or switch the guard off.

Today the constructor registers the same listener, `this`, on the call-to-action view and on the icon view, whenever `populate` leaves them non-null. `onClick` checks only one thing before acting: whether `content.getDestinationURL()` is empty. If it is, `onClick` logs "Click ad URL is empty" and returns. If it is not, every call reports the click through `onAdClicked()`, builds an ACTION_VIEW intent for the URL and starts it. Nothing remembers earlier taps.

That is the gap. Touch input often produces two taps within a few hundred milliseconds, either from a nervous double tap or from hitting the icon and then the button. Each of those taps is a full click here. The mediation layer then counts two clicks for what the user meant as one. The system also receives two VIEW intents, so a second browser tab or activity is usually stacked on top of the first. For a house ad that shows when the real waterfall has nothing, those extra clicks distort the numbers the SDK reports.

What I want is a small time-based guard in `onClick`. A tap is accepted only if at least a set interval has passed since the last accepted tap. An accepted tap behaves exactly as it does now. A rejected tap does nothing at all: it does not call `onAdClicked()`, does not start an intent, and does not log. Logging a routine double tap would just be noise.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative, and a negative difference would block taps for a long time. This needs a new `android.os.SystemClock` import, which sits next to the other `android` imports.

State lives on the instance. One `LastPageNativeAd` backs exactly one `NativeAdLayout`, and both registered views share the handler, so one timestamp per instance is the right scope. It also means a tap on the icon followed by a tap on the button is treated like a double tap on one view. The timestamp field starts at -1 to mean "no accepted tap yet". I do not rely on 0, because a sentinel that compares against a real clock value is fragile. The helper only compares when the stored value is non-negative.

The interval is an option with a public default constant of 1000 milliseconds, a setter and a getter. I use a setter rather than a new constructor parameter because `BannerUnit` builds this ad with the existing constructor, and I do not want to touch that call or add an overload for it. Zero disables the guard, so every tap is accepted as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. The field is `volatile` because an integrator might set it off the main thread, while clicks are delivered on the main thread. The timestamp itself is only touched from `onClick`, so it can stay a plain field.

Order inside `onClick` matters. The empty-URL check stays first and keeps its message. Such a tap reports nothing and opens nothing anyway, and it should not start a guard window. Only after that check do I consult the guard, and the helper records the timestamp when it accepts a tap. That is before `onAdClicked()` and before the `try` that starts the activity. So a tap whose intent fails to start still counts as accepted and still opens a window. This matches the existing documented rule that the click counts even if opening fails.

Here is an example with the default interval. Taps arrive at elapsed times 5000 and 5300. Today both reach `onAdClicked()` and both start an intent, giving two clicks and two screens. With the guard, the first tap finds the timestamp at -1, records 5000 and proceeds. The second tap computes 5300 − 5000 = 300, which is below 1000, so it returns quietly. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and the stored time becomes 6100. Because the window is measured from the last accepted tap and not the last tap of any kind, a stream of rapid taps cannot keep extending the block forever.

A second example covers the disabled guard. With `setClickGuardMillis(0)`, the condition `guard > 0` fails, so every tap is recorded and accepted. The taps at 5000 and 5300 then both report and open, exactly as now. With `setClickGuardMillis(-5)`, the setter throws and the interval keeps its previous value.

I considered a simpler alternative: report the click only once per ad instance and still open the URL every time. That fixes the statistics but still stacks duplicate screens. It would also hide genuine later clicks on a banner that stays on screen for a long time, so a time window fits better.

Some comments need updating. The file's header comment says taps report a click and open the URL. It gains a sentence about ignoring taps within the guard window, with its one-second default that can be changed or turned off. The `onClick` Javadoc gets the same rule in its own words, placed between the empty-URL rule and the reporting rule, because that is the order the code checks them. The callers keep compiling unchanged: the constructor signature, `content`, `adView` and the overridden methods stay as they are. `BannerViewImpl` only checks `instanceof LastPageNativeAd`, which is unaffected.

A test should pin down several things. The first tap is always accepted. A second tap inside the window causes no `onAdClicked()` and no `startActivity`. A tap exactly at the window boundary is accepted, since the comparison is strictly "less than". An interval of zero accepts back-to-back taps. A negative interval throws and leaves the old value in place. An empty URL neither reports nor moves the timestamp, so a valid tap right after it is still accepted. Driving `SystemClock` through Robolectric's shadow clock would make these timings deterministic.

@@ -3,7 +3,9 @@
  * wrapped as native ad data, and a small drawable, when available, becomes its ad choices view. A
  * NativeAdLayout is then populated, and getView returns it. Loading completes at once and the
  * agent always reports ready. Taps on the call-to-action or icon view report a click and open the
- * content's destination URL.
+ * content's destination URL. A tap that follows the last accepted tap within the click guard
+ * interval (one second by default, adjustable, zero to disable) is ignored, so a double tap counts
+ * and opens only once.
  */
 package com.cleversolutions.internal.lastpagead;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +36,15 @@
 
 
 public final class LastPageNativeAd extends ViewAgent implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000L;
+
     public final LastPageAdContent content;
     public final NativeAdLayout adView;
+    // Minimum time between two accepted taps; zero accepts every tap.
+    private volatile long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickRealtime = -1L;
 
     public LastPageNativeAd(Context context, LastPageAdContent content, Waterfall manager) {
         super(true);
@@ -94,14 +104,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero accepts every
+     * tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click guard interval must not be negative: " + millis);
+        }
+        this.clickGuardMillis = millis;
+    }
+
+    public final long getClickGuardMillis() {
+        return this.clickGuardMillis;
+    }
+
+    /**
      * Both registered views share this handler. An empty URL logs an error and reports no click.
-     * Otherwise the click is reported before the intent starts, so it counts even if opening
-     * fails, and any failure is logged.
+     * A tap that comes within the click guard interval of the last accepted tap is ignored: it
+     * reports no click and opens nothing. Otherwise the click is reported before the intent
+     * starts, so it counts even if opening fails, and any failure is logged.
      */
     @Override
     public final void onClick(View v) {
         if (this.content.getDestinationURL().length() == 0) {
             logError("Click ad URL is empty");
+            return;
+        }
+        if (isClickThrottled()) {
             return;
         }
         try {
@@ -118,4 +149,18 @@
             MediationUtils.logError(e, "Open url" + ": ", e);
         }
     }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one. Otherwise the tap is
+     * recorded as accepted and false is returned.
+     */
+    private boolean isClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        long guard = this.clickGuardMillis;
+        if (guard > 0 && this.lastClickRealtime >= 0 && now - this.lastClickRealtime < guard) {
+            return true;
+        }
+        this.lastClickRealtime = now;
+        return false;
+    }
 }
